The print button on the processing form hands both date fields to the run as raw text. The only check is that the start date is not already stored. An end date that cannot be read, like 31/02/2024, is passed on. So is an end before the start, or a date outside the processing year. A range that overlaps a processing already stored in tobrada_li is also let through. The form should refuse such a range with a clear message in its status line. The run should always get both dates as real dates in the configured format.

Today the print handler builds the twenty-slot parameter array and asks tobrada_li one question. It wants to know whether a row exists for the same poduzece, godina and oj with datumod equal to to_date of the start field text. If such a row exists, it writes "Već postoji obrada sa tim datumom" into poruka. Otherwise it copies the positional parameters and puts w_datumod.getText() and w_datumdo.getText() into par[7] and par[8]. Then it starts Li05p03_1. Nothing looks at the end date at all.

The start field is read-only and filled by the constructor. The end field is editable, and its text goes on unchecked. So the weakness is concentrated there. A user can type an end date earlier than the start. The run then gets par[7] = "01/03/2024" and par[8] = "15/02/2024" and is started with a reversed period. A user can also type "1/4/2024". The callee then gets that short form rather than the dd/MM/yyyy text the start field carries. Nothing stops an end date in another year either, although every row is stored under the single godina p_godina.

The exact-start check is also weaker than it looks. The constructor takes the default start from the row with the highest broobr, not from the latest datumdo. So a stored processing can still cover days after that row's end. A range can then share days with existing work while its start matches no stored datumod. The existing query cannot see that.

I want the handler to validate the range before it goes near the database. When the range is bad, it should report the reason in poruka in the same red style the duplicate message uses and return without running anything. When the range is good, the dates it passes on and the dates it queries with should be the parsed dates formatted back through dateFormat, not the raw field text. That gives one normalised form. "1/4/2024" becomes "01/04/2024", so the callee and to_date always see the same shape.

For parsing I use a fresh SimpleDateFormat on dateFormat with lenient parsing switched off, together with a ParsePosition. Lenient parsing would quietly turn 31/02/2024 into a day in March, which is exactly what must be refused. The plain parse(String) accepts a valid prefix and ignores anything after it. Checking that the ParsePosition index reached the end of the trimmed text makes "12/03/2024x" fail. A null result or a short index both give null. That needs a new import of java.text.ParsePosition.

I considered calling commitEdit on the formatted fields and reading getValue instead of the text. The fields are built on a lenient SimpleDateFormat, though, so their committed value would already be the shifted date. The text is also what the code passes on today. Parsing the text strictly keeps the check independent of the field's own formatter and of when focus moves.

The checks run in a fixed order, and each has its own message. An unreadable start gives "Neispravan datum od" and an unreadable end gives "Neispravan datum do". An end before the start gives "Datum do je prije datuma od". An end equal to the start is allowed, because before is strict and a one-day run is legitimate. Then both dates must fall in the year p_godina, compared as the trimmed string against the calendar year. Otherwise the message names the required year, for example "Datum od mora biti u godini 2024". The start is the default filled in by the constructor. When the last stored processing ends on 31/12, that default becomes 01/01 of the next year, and this check tells the user the year is closed instead of silently starting a run under the old godina.

These checks live in their own methods rather than inside the anonymous listener. The listener is already deeply nested, and the range rule is something a test can call directly. The validating method returns the message text or null, and on success it fills a two-element Date array with the parsed start and end. The listener then only reacts to the result. Fun.Convert is applied to the returned message exactly as it is applied to the literal messages today.

The overlap check is a second query in a separate method. It uses the same poduzece, godina and oj filters and looks for a stored row with datumod on or before the new end and datumdo on or after the new start. That is the usual test for two closed periods sharing at least one day. Both bounds go through to_date with dateFormat, as the existing query already does. So it relies on the same assumption that the pattern means the same thing on both sides. I close its result set and statement after reading the single flag, so the shared rs field is not reused for it.

I keep the existing exact-start query and run it first. The overlap check is added as an else-if before the run. A repeated start date therefore still produces the old message, and only a range that merely shares days gets the new text, "Razdoblje se preklapa s postojećom obradom". The overlap method throws SQLException, so its failures land in the handler's existing catch. That catch prints the code, message and state to standard output and leaves poruka as it was, as happens today. The exact-start query now gets the normalised start text instead of w_datumod.getText(). For the read-only field that is normally the same string.

Take an example where the start is 01/03/2024 and p_godina is "2024". With "31/03/2024" typed as the end and no stored row touching March, both the old and the new code run Li05p03_1 with par[7] = "01/03/2024" and par[8] = "31/03/2024". With "15/02/2024", the present code runs with that reversed pair, while the new code shows "Datum do je prije datuma od" and starts nothing. With "31/04/2024", the new code says "Neispravan datum do". With "1/4/2024", it runs with par[8] = "01/04/2024".

Now take a stored row with datumod 10/03/2024 and datumdo 20/03/2024, and the range 01/03/2024 to 31/03/2024. The exact query finds no datumod of 01/03/2024, so the present code runs. In the new code, 10/03 is not after 31/03 and 20/03 is not before 01/03, so the overlap query finds the row and the run is refused with the overlap message.

Several comments become false and need mending: the class header's account of what the print button refuses and passes on, the comment above the listener, the note that the start field text goes to to_date, and the note that both dates go on as the text shown in the fields. Callers are unaffected. The menu and the test both only call main with the usual positional array, and no public name changes. The p_godina default of "0" would make every range fail the year check, but real callers pass the year in position four.

A test should pin down several cases. A reversed range, a 31/02 end, an end with trailing characters, and an end in the following year each leave Li05p03_1 unstarted and put the matching text in poruka. A valid short-form end reaches the run normalised. An equal start and end is accepted. A stored row covering part of the range is refused with the overlap message, while a repeated start keeps the old duplicate message.

@@ -3,8 +3,11 @@
  * Li05p03_1. Construction reads INI options, opens a JDBC connection, and takes the default start
  * date from tobrada_li. That date is the day after the latest datumdo, or the first of January of
  * p_godina when no row exists. The end date defaults to the last day of that start month. The
- * print button refuses a start date already stored in tobrada_li and otherwise passes the
- * positional parameters on. main creates one instance only to call main_1, which loads options
+ * print button first checks the range: both fields must hold real dates in dateFormat, both in
+ * p_godina, with the end not before the start. It then refuses a start date already stored in
+ * tobrada_li and any range sharing a day with a stored processing, and otherwise passes the
+ * positional parameters on with both dates in normalised form. main creates one instance only to
+ * call main_1, which loads options
  * again, opens its own connection, then builds, centres and shows a second frame.
  */
 package hr.obradex.li.li05p01;
@@ -28,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -335,14 +339,29 @@
 
 		// Akcije
 		wstampa1.addActionListener(new ActionListener() {
-			// Runs the processing unless tobrada_li already has a row with the same poduzece,
-			// godina, oj and start date.
+			// Runs the processing only for a readable range inside p_godina with the end not before
+			// the start, and unless tobrada_li already has a row with the same poduzece, godina, oj
+			// and start date or a row whose period shares a day with the range.
 			public void actionPerformed(ActionEvent e) {
 
 				// Twenty slots are passed, but only indexes 0–8 are filled below; the rest stay
 				// empty strings.
 				String[] par={"","","","","","","","","","",
 								"","","","","","","","","","",}; 
+
+				// The range is checked first; an unreadable or impossible range stops here with
+				// the reason in the status line.
+				final Date[] raspon = new Date[2];
+				String greska = provjeriRaspon(raspon);
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
+				// Both dates go on in one normalised form, e.g. 1/4/2024 becomes 01/04/2024.
+				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+				final String tekstOd = sdf.format(raspon[0]);
+				final String tekstDo = sdf.format(raspon[1]);
 
 				//Check if a processing with this start date already exists
 				String strsql = "select datumod         "+
@@ -352,19 +371,22 @@
 							"       oj        = ? and "+
 							"       datumod   = to_date(?, ?)";
 		  
-				  // The start field text is converted on the database side with to_date using the
-				  // same dateFormat pattern that displayed it.
+				  // The normalised start text is converted on the database side with to_date using
+				  // the same dateFormat pattern that formatted it.
 				  try {
 					PreparedStatement pstmt = con.prepareStatement(strsql);
 					pstmt.setString(1, p_poduzece);
 					pstmt.setString(2, p_godina);
 					pstmt.setString(3, p_trgovina);
-					pstmt.setString(4, w_datumod.getText());
+					pstmt.setString(4, tekstOd);
 					pstmt.setString(5, dateFormat);
 					rs = pstmt.executeQuery();
 					if (rs.next()) {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Već postoji obrada sa tim datumom")); 
+					} else if (postojiPreklapanje(tekstOd, tekstDo)) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Razdoblje se preklapa s postojećom obradom"));
 					} else {
 						par[0]   = p_poduzece;
 						par[1]   = p_nivo;
@@ -379,10 +401,10 @@
 						try {
 
 							par[6]  = p_operater; // operater
-							// Both dates are passed as the text shown in the fields, in
+							// Both dates are passed as the checked dates formatted again in
 							// dateFormat.
-							par[7]  = w_datumod.getText();
-							par[8]  = w_datumdo.getText();
+							par[7]  = tekstOd;
+							par[8]  = tekstDo;
 
 							Li05p03_1 myprg = new Li05p03_1 ();
 
@@ -449,6 +471,82 @@
 }
 
 	public void actionPerformed(ActionEvent e){
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Reads a date from field text in dateFormat. The whole text must match and lenient parsing
+	 * is off, so 31/02/2024 or trailing characters give null instead of a shifted date.
+	 */
+	protected Date citajDatum(String tekst) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		String t = tekst == null ? "" : tekst.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Checks the range chosen on the form before a run. Returns the text for the status line, or
+	 * null when the range may be used; then raspon[0] and raspon[1] hold the start and end.
+	 */
+	protected String provjeriRaspon(Date[] raspon) {
+		Date od = citajDatum(w_datumod.getText());
+		if (od == null) {
+			return "Neispravan datum od";
+		}
+		Date doo = citajDatum(w_datumdo.getText());
+		if (doo == null) {
+			return "Neispravan datum do";
+		}
+		// A one-day run, with the end equal to the start, is allowed.
+		if (doo.before(od)) {
+			return "Datum do je prije datuma od";
+		}
+		String god = p_godina.trim();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(od);
+		if (!String.valueOf(cal.get(Calendar.YEAR)).equals(god)) {
+			return "Datum od mora biti u godini " + p_godina;
+		}
+		cal.setTime(doo);
+		if (!String.valueOf(cal.get(Calendar.YEAR)).equals(god)) {
+			return "Datum do mora biti u godini " + p_godina;
+		}
+		raspon[0] = od;
+		raspon[1] = doo;
+		return null;
+	}
+
+	/**
+	 * True when tobrada_li already holds a processing for this poduzece, godina and oj whose
+	 * period shares at least one day with od..doo. Both texts are in dateFormat.
+	 */
+	protected boolean postojiPreklapanje(String od, String doo) throws SQLException {
+		String strsql = "select datumod         "+
+					"from tobrada_li     "+
+					"where poduzece  = ? and "+
+					"       godina    = ? and "+
+					"       oj        = ? and "+
+					"       datumod  <= to_date(?, ?) and "+
+					"       datumdo  >= to_date(?, ?)";
+		PreparedStatement pstmt = con.prepareStatement(strsql);
+		pstmt.setString(1, p_poduzece);
+		pstmt.setString(2, p_godina);
+		pstmt.setString(3, p_trgovina);
+		pstmt.setString(4, doo);
+		pstmt.setString(5, dateFormat);
+		pstmt.setString(6, od);
+		pstmt.setString(7, dateFormat);
+		ResultSet rsp = pstmt.executeQuery();
+		boolean ima = rsp.next();
+		rsp.close();
+		pstmt.close();
+		return ima;
 	}
 
 	//----------------------------------------------------------------------------
